The ETF menu fragment builds its whole screen in one long `onCreateView`. That method mixes setting up the custom action bar (back button, centred title, display flags) with building the grid and its container, so it is hard to see where each part of the screen comes from.

It also carries code that does nothing. A freshly created layout is cleared of views it cannot have, and `onCreate` is overridden only to call the superclass.

Please make the action bar setup its own clearly named step and drop the no-op code. The screen, labels, flags and click behaviour must stay exactly as they are.

Today `onCreateView` does three jobs in sequence. It creates `webViewPadding` and immediately calls `removeAllViews()` on it. It then inflates `R.layout.actionbar_style_simple`, fills in the back button and the title, and installs the custom view with `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` followed by `setCustomView(action)`. Finally it configures the `GridView`, wraps it and returns the wrapper. The action bar part is the largest block, and it is interleaved with the view that the method actually returns. A reader has to scan past roughly twenty lines of toolbar code before reaching the fragment's content.

Two pieces are simply noise. The `LinearLayout` is constructed one line earlier, so it has no children and `removeAllViews()` has nothing to remove. The `onCreate` override contains only `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited `AccountFragment.onCreate` to run with the same argument, exactly as now.

I want to move the whole action bar block into a private method that takes the `inflater` and `container` it needs. `onCreateView` then reads as three steps: create the wrapper, show the action bar, build the grid and return it. The helper keeps every statement in the same order: inflate, find and label the left button, attach `EtfBackClickListener(this)`, size and centre the title, set "ETF專區", set the display options, then set the custom view. The comment about `DISPLAY_SHOW_CUSTOM` clearing the other flags moves with those lines, and so does the comment about the `BACK` property, so both stay true.

The code suggests other options. I could also extract the grid construction, but that would move code that is already a single, readable block. It also assigns the `gridView` field, and a second helper with a side effect on a field hides more than it clarifies. I could cache `getSupportActionBar()` in a local, but its return type comes from the base class and may not be the `android.app.ActionBar` whose constant is used here. Declaring a local would mean guessing the type, so the two calls stay as they are.

The parallel arrays `urls`, `icons` and `titles` are another visible awkwardness. `EtfGridAdapter` reads `icons.length`, `icons[i]` and `titles[i]`, and `EtfItemClickListener` reads `titles[i]` and `urls[i]`. So their names, types and package-private visibility must not change, and I leave them alone. `MyDrateto` only calls the no-argument constructor, which is unaffected.

The edge cases here are mostly about ordering and arguments. The helper must still be called before the grid is created, so the action bar is installed at the same point in the fragment's view creation. It must pass `container` through to `inflate` with `false` as the attach flag, so the inflated view is not added to the container. Take the case where `messageProperties` has no `BACK` key. Today `left.setText` receives `""`, and with the helper it still receives `getProperty("BACK", "")`, which is `""`. If `BACK` maps to some label, the same label reaches the button in both versions. The title text size is still `DimensionTextUtility.scaleDp(activity, 20)`, with `activity` read from the same inherited field.

Removing `removeAllViews()` changes nothing observable. Before the call, `webViewPadding.getChildCount()` is 0, and after it, still 0. The only child ever added is the grid, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and that line is untouched. The returned view is the same kind of `LinearLayout` holding the same single child.

A test for this should create the fragment and drive it through view creation. It should then assert the following: the action bar's custom view contains a button whose text equals the `BACK` property, or is empty when the key is missing; the title reads "ETF專區"; the display options equal `DISPLAY_SHOW_CUSTOM` alone; and the returned layout has exactly one child, a two-column `GridView` with eight items. Clicking the back button should still reach `EtfBackClickListener`. That is probably easiest to check by observing the fragment being popped rather than by inspecting the listener.

@@ -44,32 +44,10 @@
     private GridView gridView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout webViewPadding = new LinearLayout(getContext());
-        webViewPadding.removeAllViews();
 
-        View action = inflater.inflate(R.layout.actionbar_style_simple, container, false);
-
-        DratetoActionBarButton left = (DratetoActionBarButton) action.findViewById(R.id.actionbar_left);
-        // The back label comes from messageProperties under BACK, or is an empty string if that
-        // key is absent.
-        left.setText(messageProperties.getProperty("BACK", ""));
-        left.setOnClickListener(new EtfBackClickListener(this));
-
-        DratetoTextView title = (DratetoTextView) action.findViewById(R.id.actionbar_title);
-        title.setTextSize(DimensionTextUtility.scaleDp(activity, 20));
-        title.setGravity(Gravity.CENTER);
-        title.setText("ETF專區");
-
-        // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the action bar shows
-        // nothing but the inflated custom view.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(action);
+        showEtfActionBar(inflater, container);
 
         gridView = new GridView(getContext());
         // Two columns with four rows give the eight cells. The 1-pixel spacing lets the gray
@@ -90,4 +68,27 @@
         webViewPadding.addView(gridView, gite);
         return webViewPadding;
     }
+
+    /**
+     * Installs the custom action bar for this screen: a back button and the fixed ETF title.
+     */
+    private void showEtfActionBar(LayoutInflater inflater, ViewGroup container) {
+        View action = inflater.inflate(R.layout.actionbar_style_simple, container, false);
+
+        DratetoActionBarButton left = (DratetoActionBarButton) action.findViewById(R.id.actionbar_left);
+        // The back label comes from messageProperties under BACK, or is an empty string if that
+        // key is absent.
+        left.setText(messageProperties.getProperty("BACK", ""));
+        left.setOnClickListener(new EtfBackClickListener(this));
+
+        DratetoTextView title = (DratetoTextView) action.findViewById(R.id.actionbar_title);
+        title.setTextSize(DimensionTextUtility.scaleDp(activity, 20));
+        title.setGravity(Gravity.CENTER);
+        title.setText("ETF專區");
+
+        // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the action bar shows
+        // nothing but the inflated custom view.
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getSupportActionBar().setCustomView(action);
+    }
 }
